Named daemon settings do not fall back consistently. When the first configuration source lists a key without a value, the lookup stops there: a value in the second source or in a JVM system property is ignored, and an integer lookup fails even though the caller supplied a default. The string lookup with a default also ignores a key set only as a system property, although the same lookup without a default finds it. An entry without a value should count as not set, and a default should apply only when the matching lookup finds nothing.

The lookup order is meant to be simple: `paramsfromIS`, then `paramsfromGS`, then, for the typed getters, JVM system properties, and finally the caller's default in the two-argument forms. The present code follows that order only as long as every key a source contains also carries a value. Each getter decides with `contains(key)` and then commits to that source, whatever it holds.

That is the first cause of trouble. If `paramsfromIS` maps a key to null, `contains` answers true, the branch for `paramsfromGS` is never tried, and neither is `System.getProperty`. A blank entry in the preferred source therefore hides a real value further down the chain. `getParameterByName` returns null in that case, and the typed getters hand the source an entry that has nothing to convert.

For integers the effect is worse than a missing value. The comment in `getPropertyAsInt(String, int)` says that a key mapped to null throws from `ConfigParam` before the null test is reached. So the caller passes a default precisely to be safe from a missing setting, and still gets an exception. `BcDaemon` reads its timeouts this way, with defaults of 3600 and 30, so this is a form that matters in practice.

The second cause sits in `getPropertyAsString(String, String)`. It tests presence with `getParameterByName`, which ignores system properties, but returns the result of `getPropertyAsString`, which consults them. The test and the returned value come from two different lookups, and they disagree exactly when the key exists only as a system property. The integer and boolean forms test with their own typed lookup, so the string form is the odd one out.

Two examples fix the behaviour in my mind. Take `getPropertyAsInt("Advanced.dmzMshRvTimeout", 30)` where `paramsfromIS` maps the key to null and `paramsfromGS` holds 45. Today `contains` is true on the first source, its integer conversion is called and throws. With the new logic the first source is passed over because its value is null, and the result is 45. If the second source has no value either and no system property is set, the result is 30.

For strings, take `getPropertyAsString("gsGroup", null)` with the key in neither source and a system property `gsGroup` set to "groupA". Today `getParameterByName` gives null, so the method returns the default, null. Afterwards it returns "groupA", just as the one-argument call already does. With a default of "none" the contrast is the same: "none" today, "groupA" afterwards.

I want the question of which source answers for a key to be settled in one place. A private `findSource` returns the first source that holds a non-null value, or null when neither does, and all four one-argument getters use it. The alternative is to append a null check to each of the eight existing `contains` conditions. That would work, but it repeats the rule eight times, and the repeated condition is what makes it easy for one getter to drift from the others.

I also considered catching the exception in the two-argument integer form and returning the default. I reject that: it would swallow conversion errors for entries that do have a value but a bad one, and it would still skip the second source and the system property. A setting that is present and malformed is a mistake the operator should hear about; a setting that is present and empty is simply not set.

The null test goes through `getPropertyAsObject`, because the existing comment in the two-argument `getParameterByName` says that a key mapped to null yields the default there, so that accessor reports null rather than failing. One point has to be checked in `ConfigParam`: whether an `IPropertyValue` that is itself present but wraps nothing also comes back as null. If it does not, such an entry still counts as set, which is no worse than today. It is also worth confirming there that reading an entry as an object never fails where the typed accessor succeeds.

In the two-argument forms I keep the result of the one-argument lookup in a local variable and choose between that and the default. This is chiefly about correctness: the value tested is then the value returned, so the mismatch in the string form cannot come back. It also keeps the new source search from running twice on every hit. For `Integer` and `Boolean` the conditional unboxes the value, but only on the branch where it is known to be non-null, so no null pointer can arise from it.

Callers will notice a few differences. A null entry in the first source no longer hides the second source or, for typed getters, a system property. With no value in any of these places, a one-argument typed getter returns null instead of asking a source to convert null. The string form with a default now honours system properties, which affects `FileDaemonBase`, since it reads `gsGroup` with a null default. `GatewayServer` supplies that key through the second source, and a non-null value there still wins over a system property. A side effect is that the string form with a default now passes its key to `System.getProperty` on a miss, so an empty key raises an argument error there, as it already can in the one-argument form.

Several things should stay put. When both sources hold a value, `paramsfromIS` still wins. False, zero and an empty string are values, not absences, so the null test leaves them alone. `getParameterByName` still does not look at system properties, because its results are untyped and a caller such as `BcFileSystemExt` casts one to `Integer`; a string from the JVM would break that cast. A system property that is not a decimal integer still raises `NumberFormatException`, with or without a default.

The descriptions have to move with the behaviour. The class comment speaks of a key being present in both sources, and it needs to say that a null mapping counts as unset. The remark that a null entry bypasses the integer default becomes false and has to go, as does the remark that the string default ignores system properties. The note inside `getPropertyAsInt` about neither source holding the key should speak of a value instead.

A test should set up both sources and cover each getter with a null entry in the first and a real value in the second, then null in both with a system property, then null in both with only a default. It should also pin that a boolean false in the first source beats true in the second and is not replaced by a default of true. For strings, a property set only in the JVM must win over the default, while `getParameterByName` for the same key must still return its own default. Any system property the test sets should be restored afterwards so that it does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a daemon's listen port and address, its trace and IP filter manager, and resolves named
  * settings from two ConfigParam sources. Every lookup tries paramsfromIS first, then paramsfromGS,
- * so a key present in both takes its value from paramsfromIS; either source may be unset. The
- * typed getters fall back further to JVM system properties, while getParameterByName does not. The
- * two-argument forms substitute a default when the lookup yields null.
+ * so a key with a value in both takes it from paramsfromIS; either source may be unset. A key that
+ * a source maps to null counts as not set there, and the lookup moves on. The typed getters fall
+ * back further to JVM system properties, while getParameterByName does not. The two-argument forms
+ * substitute a default only when the matching one-argument lookup yields null.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.flavor;
 
@@ -57,31 +58,21 @@
 	}
 
 	public Object getParameterByName(String key) throws ConfigurationException {
-		if (paramsfromIS != null && paramsfromIS.contains(key)) {
-			return paramsfromIS.getPropertyAsObject(key);
-		} else if (paramsfromGS != null && paramsfromGS.contains(key)) {
-			return paramsfromGS.getPropertyAsObject(key);
-		} else {
-			return null;
-		}
+		ConfigParam<?> source = findSource(key);
+		return source != null ? source.getPropertyAsObject(key) : null;
 	}
 	
 	public Object getParameterByName(String key, Object defaultValue) throws ConfigurationException
 	{
-		// On a hit the lookup runs twice; a key mapped to null in a source also yields the
-		// default.
-		if (getParameterByName(key) == null)
-			return defaultValue;	
-		else
-			return getParameterByName(key);
+		Object value = getParameterByName(key);
+		return value != null ? value : defaultValue;
 	}
 
 
 	public String getPropertyAsString(String key) throws ConfigurationException {
-		if (paramsfromIS != null && paramsfromIS.contains(key)) {
-			return paramsfromIS.getPropertyAsString(key);
-		} else if (paramsfromGS != null && paramsfromGS.contains(key)) {
-			return paramsfromGS.getPropertyAsString(key);
+		ConfigParam<?> source = findSource(key);
+		if (source != null) {
+			return source.getPropertyAsString(key);
 		} else {
 			return System.getProperty(key) != null ? String
 					.valueOf(System.getProperty(key)) : null;
@@ -90,22 +81,19 @@
 
 	public String getPropertyAsString(String key, String defaultValue) throws ConfigurationException
 	{
-		// Presence is tested with getParameterByName, which ignores system properties, so a key
-		// set only as a system property returns the default here.
-		if (getParameterByName(key) == null)
-			return defaultValue;	
-		else
-			return getPropertyAsString(key);
+		// The value tested is the value returned, so a key set only as a system property is
+		// found here too.
+		String value = getPropertyAsString(key);
+		return value != null ? value : defaultValue;
 	}
 	
 	public Integer getPropertyAsInt(String key) throws ConfigurationException {
-		if (paramsfromIS != null && paramsfromIS.contains(key)) {
-			return paramsfromIS.getPropertyAsInt(key);
-		} else if (paramsfromGS != null && paramsfromGS.contains(key)) {
-			return paramsfromGS.getPropertyAsInt(key);
+		ConfigParam<?> source = findSource(key);
+		if (source != null) {
+			return source.getPropertyAsInt(key);
 		} else {
-			// Reached only when neither source holds the key; a property such as "30" gives 30,
-			// while text that is not a decimal integer makes Integer.valueOf throw
+			// Reached only when neither source has a value for the key; a property such as "30"
+			// gives 30, while text that is not a decimal integer makes Integer.valueOf throw
 			// NumberFormatException rather than ConfigurationException.
 			return System.getProperty(key) != null ? Integer
 					.valueOf(System.getProperty(key)) : null;
@@ -114,20 +102,15 @@
 	
 	public Integer getPropertyAsInt(String key, int defaultValue) throws ConfigurationException
 	{
-		// A key mapped to null in a source throws from ConfigParam before this null test, so it
-		// does not fall back to the default.
-		if (getPropertyAsInt(key) == null)
-			return defaultValue;	
-		else
-			return getPropertyAsInt(key);
+		Integer value = getPropertyAsInt(key);
+		return value != null ? value : defaultValue;
 	}
 
 	public Boolean getPropertyAsBoolean(String key)
 			throws ConfigurationException {
-		if (paramsfromIS != null && paramsfromIS.contains(key)) {
-			return paramsfromIS.getPropertyAsBoolean(key);
-		} else if (paramsfromGS != null && paramsfromGS.contains(key)) {
-			return paramsfromGS.getPropertyAsBoolean(key);
+		ConfigParam<?> source = findSource(key);
+		if (source != null) {
+			return source.getPropertyAsBoolean(key);
 		} else {
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text, such
 			// as "yes", gives false.
@@ -138,10 +121,8 @@
 
 	public Boolean getPropertyAsBoolean(String key, boolean defaultValue) throws ConfigurationException
 	{
-		if (getPropertyAsBoolean(key) == null)
-			return defaultValue;	
-		else
-			return getPropertyAsBoolean(key);
+		Boolean value = getPropertyAsBoolean(key);
+		return value != null ? value : defaultValue;
 	}
 
 	public void setParamsfromIS(ConfigParam<IPropertyValue> paramsfromIS) {
@@ -151,4 +132,26 @@
 	public void setParamsfromGS(ConfigParam<Object> paramsfromGS) {
 		this.paramsfromGS = paramsfromGS;
 	}
+
+	/*
+	 * Returns the source that answers for the key: paramsfromIS if it has a value, otherwise
+	 * paramsfromGS if it has one, otherwise null.
+	 */
+	private ConfigParam<?> findSource(String key) throws ConfigurationException {
+		if (hasValue(paramsfromIS, key)) {
+			return paramsfromIS;
+		} else if (hasValue(paramsfromGS, key)) {
+			return paramsfromGS;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean hasValue(ConfigParam<?> source, String key)
+			throws ConfigurationException {
+		// contains alone is not enough: a key mapped to null must not hide a value further down
+		// the chain.
+		return source != null && source.contains(key)
+				&& source.getPropertyAsObject(key) != null;
+	}
 }
